Copy-and-modify of a by-type reply is wasteful. Seeding a builder from an existing RespGetInfSvrByType and building it again, for example to change only room_id or app_id, copies the whole inf_res list twice even when nobody touched it. Every reply built with an empty server list also gets its own wrapper, though error replies usually carry no entries. Rebuilding should copy the server list only when its contents really changed, and empty lists should share one instance. Results must stay as they are: the same equals and hashCode outcomes, immutable lists, and the same builder behaviour.

Rebuilding a reply from a builder pays for its list twice. `Builder(RespGetInfSvrByType)` puts `copyOf(resp.inf_res)` into the public `inf_res` field, which is the first copy. `build()` then calls `checkRequiredFields()` and the private constructor. That constructor delegates to the public one, which runs `immutableCopyOf(list)` and makes the second copy. When the caller only changes a scalar, the second copy produces a list whose elements are the same instances the source already held in an immutable list.

The first copy has to stay. The builder's `inf_res` is a public, mutable field, and code that calls `builder.inf_res.add(...)` after seeding from a message must keep working. Handing the builder the source's immutable list would break that. I could also make the builder lazily copy on first write, but mutations can arrive through the field itself, its iterators or sublists, so no setter can see them. That rules out lazy copying.

The second copy is the one that can go. It is needed only when the builder's list differs from the source's list. I can check that cheaply and without relying on mutation hooks. If `inf_res` still refers to the exact object the seeding constructor put there, and that list has the same size as the source with the same element instances in the same order, then the source's immutable list already holds exactly what the new message would hold. The message can reuse it.

The check costs one identity comparison per entry and allocates only two iterators. The copy it replaces allocates a backing array and a wrapper. In every other case the builder falls back to the normal copying path:
- the field was reassigned through `inf_res(list)` or directly,
- entries were added or removed,
- an entry was swapped for another instance.

Calling `inf_res(builder.inf_res)` deserves a note. `checkForNulls` probably returns the list it was given, so the reference still matches. That is harmless, because the contents are compared anyway.

To do this, the private `Builder` constructor has to stop delegating through the public constructor, since that path always copies. It will assign the four final fields itself and then call `setBuilder(builder)` as it does now. The list comes from a builder helper that either returns the seeded list or falls back.

The builder also needs to remember two things. One is the source message's list. The other is the copy it handed out, held in private fields that the seeding constructor sets right after `copyOf`. A builder made with the no-argument constructor leaves both null and always takes the fallback. So does a builder seeded from a null message, because of the early return. The comment there still holds, since only the list goes through `copyOf`.

The second part concerns empty lists. `immutableCopyOf` on an empty list probably allocates a fresh empty copy and wraps it, once per reply. The class already declares `DEFAULT_INF_RES` as `Collections.emptyList()`, which is immutable and shareable. A non-empty-check helper will return that constant for an empty input and pass everything else, null included, to `immutableCopyOf` unchanged. I deliberately do not map null to the empty list. Whatever `immutableCopyOf` does with null today is what it keeps doing, so a missing list can never start comparing differently from before. The public constructor and the builder's fallback both go through this helper.

Sharing the seeded list is safe for three reasons. The source's `inf_res` always comes out of `copyInfRes`, so it is either `DEFAULT_INF_RES` or the result of `immutableCopyOf`. Nothing can change it after construction. The new message does not hold the builder's mutable list, so reusing the builder after `build()` cannot leak into either message.

There is a pleasant side effect. `equals` compares `inf_res` through the inherited two-argument `equals`, and that helper probably short-circuits on identity. A rebuilt message compared against its source therefore no longer walks the whole list.

Here is a worked example. A reply with entries a, b and c goes through `new Builder(resp).room_id(7).build()`. Today the builder holds a fresh ArrayList [a, b, c], and the build makes a second array [a, b, c] inside a new unmodifiable wrapper. With the change, the builder's list still matches the seeded copy, the sizes are both 3, and all three identity checks pass. The new message's `inf_res` is the very object `resp.inf_res` refers to.

If the caller instead does `builder.inf_res.add(d)` before building, the sizes are 4 against 3. The fallback copies [a, b, c, d] exactly as today.

For `new RespGetInfSvrByType(0, new ArrayList<InfSvrResult>(), 0, 0)`, the list becomes `DEFAULT_INF_RES` instead of a freshly wrapped empty copy. Equality and hashing are unaffected, because both are empty lists with List semantics. The list hash is 1 either way, so the fold in `hashCode` gives 0, then 1, then 37, then 1369, the same as the existing comment's example.

A null list in the seeded builder is guarded. `copyOf(null)` probably yields null, and the helper requires a non-null `inf_res` before it compares anything. The source side is also checked for null before its size is read. Null elements, which the public constructor does not reject, compare fine with `==`. The walk uses iterators over both lists, so it does not depend on either being random-access, which needs a new `java.util.Iterator` import.

Tests should pin down the following:
- an untouched seeded rebuild returns a message whose `inf_res` is the same instance as the source's;
- after `add`, `remove`, `set` or reassignment, the built list equals the builder's contents and is still unmodifiable;
- mutating the builder after `build()` leaves the built message unchanged;
- an empty input list yields `DEFAULT_INF_RES`;
- equals and hashCode between old-style and new-style empty replies still agree;
- a builder with no list still produces what it produces now.

@@ -11,6 +11,7 @@
 import com.tencent.qtcf.protocol.accesscomm.InfSvrResult;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RespGetInfSvrByType extends Message
@@ -42,15 +43,29 @@
   public RespGetInfSvrByType(Integer result, List<InfSvrResult> list, Integer room_id, Integer app_id)
   {
     this.result = result;
-    this.inf_res = immutableCopyOf(list);
+    this.inf_res = copyInfRes(list);
     this.room_id = room_id;
     this.app_id = app_id;
   }
 
   private RespGetInfSvrByType(Builder builder)
   {
-    this(builder.result, builder.inf_res, builder.room_id, builder.app_id);
+    this.result = builder.result;
+    this.inf_res = builder.infResForBuild();
+    this.room_id = builder.room_id;
+    this.app_id = builder.app_id;
     setBuilder(builder);
+  }
+
+  /**
+   * Empty lists share DEFAULT_INF_RES instead of getting a fresh wrapper per reply; anything else,
+   * null included, goes through immutableCopyOf as before.
+   */
+  private static List<InfSvrResult> copyInfRes(List<InfSvrResult> list)
+  {
+    if ((list != null) && (list.isEmpty()))
+      return DEFAULT_INF_RES;
+    return immutableCopyOf(list);
   }
 
   public boolean equals(Object other)
@@ -92,6 +107,11 @@
     public Integer result;
     public Integer room_id;
 
+    // The immutable list of the message this builder was seeded from, and the mutable copy put into
+    // inf_res at that time; build reuses the former while the latter is still in place and unchanged.
+    private List<InfSvrResult> seededInfRes;
+    private List<InfSvrResult> seededCopy;
+
     public Builder()
     {
     }
@@ -104,6 +124,8 @@
       this.result = resp.result;
       // Only the list goes through copyOf; the scalar fields are shared as they are.
       this.inf_res = RespGetInfSvrByType.copyOf(resp.inf_res);
+      this.seededInfRes = resp.inf_res;
+      this.seededCopy = this.inf_res;
       this.room_id = resp.room_id;
       this.app_id = resp.app_id;
     }
@@ -118,6 +140,32 @@
     {
       checkRequiredFields();
       return new RespGetInfSvrByType(this);
+    }
+
+    /**
+     * Returns the seeded message's list when inf_res still holds the copy taken from it and every
+     * entry is the same instance, so a copy-and-modify round trip copies the list only once.
+     */
+    private List<InfSvrResult> infResForBuild()
+    {
+      List<InfSvrResult> list = this.inf_res;
+      if ((list != null) && (list == this.seededCopy) && (sameEntries(list, this.seededInfRes)))
+        return this.seededInfRes;
+      return RespGetInfSvrByType.copyInfRes(list);
+    }
+
+    private static boolean sameEntries(List<InfSvrResult> list, List<InfSvrResult> source)
+    {
+      if ((source == null) || (list.size() != source.size()))
+        return false;
+      Iterator<InfSvrResult> listIt = list.iterator();
+      Iterator<InfSvrResult> sourceIt = source.iterator();
+      while (listIt.hasNext())
+      {
+        if (listIt.next() != sourceIt.next())
+          return false;
+      }
+      return true;
     }
 
     public Builder inf_res(List<InfSvrResult> list)
